When a WebView asks for full-screen (custom view) display and nothing appears, the debug log shows only that onShowCustomView or onHideCustomView was called. The handler gives up silently in several cases. It refuses a second custom view while one is already shown. It keeps a view without attaching it when no container was set. It has nothing to hide or restore. It also drops the requested orientation without a word. The log should record each of these outcomes and the handler's current state, so that a blank full-screen or a stuck WebView can be diagnosed from a device log alone.

The handler keeps four references: the pending custom view, its callback, the content WebView and the container the custom view goes into. onShowCustomView stores the view and the callback and calls showCustomView. That method attaches the view only when both customView and customViewContainer are non-null. onHideCustomView calls hideCustomView, which restores the content view, detaches the custom view, tells the callback and clears both references. The only diagnostics today are two fixed debug lines, one at the top of each framework callback.

Several branches end silently. showCustomView has no else. If the container is missing, the custom view stays stored but never reaches the screen, and the content WebView is not hidden. From the log this looks exactly like a successful show. The program calls setViews with the ad view itself and `(ViewGroup)this.getParent()`. That parent is probably null when the ad view is not yet attached to a layout, which makes this case more than theoretical. In hideCustomView the else paths are silent too: no content view to restore, and no custom view to remove. When a second custom view arrives while one is shown, onShowCustomView calls `callback.onCustomViewHidden()` and returns without any trace. The orientation overload also drops `requestedOrientation` without comment.

I want every decision point to leave one debug line, and I want those lines to carry the state that explains the decision. I will add a small private helper that renders the four references in one string. For views it gives the simple class name plus an identity hash, and for the callback it gives set or null. A second static helper formats a single view, so the incoming view in onShowCustomView can be shown the same way. An identity hash rather than toString keeps the line short and lets me tell whether the view removed is the one that was attached.

I considered logging only at the two framework entry points with a full state dump and leaving the inner methods alone. That does not work, because showCustomView and hideCustomView are public and may be called directly. The question that matters is why a branch was taken, not merely that the callback fired. So the lines go inside the branches. I also keep using Logger.logDebug with the file's existing "##### ValdelixWebChromeClient: " prefix. It is the only logging call the file already makes, and grepping for that prefix keeps working.

In showCustomView the condition stays `(customView != null) && (customViewContainer != null)`. After a successful attach I log the resulting state. If contentView is null I note that nothing was hidden. The new else-if covers the case where customView is null. The final else covers the remaining case, a pending view with no container, and says that setViews was not called or got a null container. The existing comment about hiding the WebView only after attaching stays true, because the order of addView, setVisibility and hiding does not change.

In setViews the assignments stay as they are. A null webView gets its own line, saying content will not be hidden. A null container gets a line saying custom views will not be attached. There is one more real hazard here. If setViews is called with a different container while a custom view is attached, hideCustomView will later call removeView on the new container, and the view stays in the old one. I log that case before the assignment, while the old container is still known. Detecting it needs only `customView != null && customViewContainer != null && customViewContainer != fullScreenContainer`, and behaviour is unchanged.

In hideCustomView a missing content view gets an else line, and the no-custom-view case gets an else line. Inside the active branch I log the state before the removal. The order matters here. If a view was stored while the container was null, `customViewContainer.removeView` throws a NullPointerException. I do not change that behaviour, but the line just before it will show `container=null`, so the crash can be traced to setup order. onHideCustomView's entry line gains the same state string.

In onShowCustomView the entry line now names the incoming view and the current state. The rejection path logs which view is already shown before it calls the callback and returns. The orientation overload logs the ignored orientation value, and I update its comment to say the value is only logged. Nothing else in the flow moves. super.onShowCustomView still runs last, and super.onHideCustomView still runs before hideCustomView.

An example with the program's usual call, while the ad view has no parent yet. setViews(webView, null) runs, then a video requests full screen. Today the log shows just "##### ValdelixWebChromeClient: onShowCustomView". The view is kept, nothing is attached and the WebView stays visible. With the new lines, setViews logs that the container is null. onShowCustomView logs `view=` with the video view's class and hash and `container=null`. showCustomView then logs that the custom view was not attached because no container was set. If the user then leaves full screen, the removal line shows `container=null` just before the exception.

A second example: a custom view is attached and the page requests another one. Today the second callback is told it is hidden and only the fixed entry line is written. With the new lines the log names the view that is already shown, so an app that keeps losing its full-screen request can see why.

Edge cases: describeView has to accept null, because every reference can be null, and the incoming view may be null as well. It must not call anything on the view except getClass, so the helpers can never throw. Building the strings has a small cost when debug logging is off. That depends on how Logger.logDebug is gated, which still has to be checked, but these callbacks fire rarely, so the cost is negligible.

A test should pin down that the visible outcomes are unchanged. With a container set, the custom view ends up a child of it and VISIBLE while the WebView is GONE. A second onShowCustomView immediately calls the new callback's onCustomViewHidden. hideCustomView restores VISIBLE and clears both references, so a later show is accepted again. With a null container, the view is stored but not attached, exactly as before. A test can also check that describeState with every reference null yields "customView=null, callback=null, contentView=null, container=null".

@@ -23,6 +23,26 @@
     private View contentView = null;
     private ViewGroup customViewContainer = null;
 
+    /**
+     * ログ出力用に現在の状態を文字列にします.
+     */
+    private String describeState() {
+        return "customView=" + describeView(customView)
+                + ", callback=" + (customViewCallback != null ? "set" : "null")
+                + ", contentView=" + describeView(contentView)
+                + ", container=" + describeView(customViewContainer);
+    }
+
+    /**
+     * ログ出力用にビューを文字列にします.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 
     /**
      * カスタムビューを表示します.
@@ -36,7 +56,14 @@
             customView.setVisibility(View.VISIBLE);
             if ( contentView != null ) {
                 contentView.setVisibility(View.GONE);
+            } else {
+                Logger.logDebug("##### ValdelixWebChromeClient: showCustomView: no content view set, nothing hidden");
             }
+            Logger.logDebug("##### ValdelixWebChromeClient: showCustomView: attached " + describeState());
+        } else if (customView == null) {
+            Logger.logDebug("##### ValdelixWebChromeClient: showCustomView: no custom view pending, nothing attached");
+        } else {
+            Logger.logDebug("##### ValdelixWebChromeClient: showCustomView: no container set (setViews not called or container was null), custom view not attached " + describeState());
         }
     }
 
@@ -47,8 +74,19 @@
      * @param fullScreenContainer フルスクリーンコンテナ
      */
     public void setViews(WebView webView, ViewGroup fullScreenContainer ) {
+        if ((customView != null) && (customViewContainer != null) && (customViewContainer != fullScreenContainer)) {
+            Logger.logDebug("##### ValdelixWebChromeClient: setViews: container replaced while a custom view is attached to "
+                    + describeView(customViewContainer) + "; it will not be removed from there");
+        }
         contentView = webView;
         customViewContainer = fullScreenContainer;
+        if (webView == null) {
+            Logger.logDebug("##### ValdelixWebChromeClient: setViews: webView is null, content will not be hidden");
+        }
+        if (fullScreenContainer == null) {
+            Logger.logDebug("##### ValdelixWebChromeClient: setViews: container is null, custom views will not be attached");
+        }
+        Logger.logDebug("##### ValdelixWebChromeClient: setViews: " + describeState());
     }
 
     /**
@@ -58,23 +96,28 @@
     {
         if (contentView != null) {
             contentView.setVisibility( View.VISIBLE );
+        } else {
+            Logger.logDebug("##### ValdelixWebChromeClient: hideCustomView: no content view set, nothing restored");
         }
 
         // Acts only while a custom view is shown. The callback is told, and both references are
         // cleared so that a later onShowCustomView is accepted.
         if (customView != null) {
+            Logger.logDebug("##### ValdelixWebChromeClient: hideCustomView: removing " + describeState());
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
             customViewCallback.onCustomViewHidden();
             customView = null;
             customViewCallback = null;
+        } else {
+            Logger.logDebug("##### ValdelixWebChromeClient: hideCustomView: no custom view shown, nothing to hide");
         }
     }
 
     @Override
     public void onHideCustomView() {
 
-        Logger.logDebug("##### ValdelixWebChromeClient: onHideCustomView");
+        Logger.logDebug("##### ValdelixWebChromeClient: onHideCustomView: " + describeState());
         super.onHideCustomView();
 
         hideCustomView();
@@ -85,17 +128,22 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The orientation request is ignored; both overloads share one path.
+        // The orientation request is only logged; both overloads share one path.
+        Logger.logDebug("##### ValdelixWebChromeClient: onShowCustomView: requestedOrientation="
+                + requestedOrientation + " ignored");
         onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        Logger.logDebug("##### ValdelixWebChromeClient: onShowCustomView");
+        Logger.logDebug("##### ValdelixWebChromeClient: onShowCustomView: view=" + describeView(view)
+                + ", " + describeState());
         // if a view already exists then immediately terminate the
         // new one
         if (customView != null) {
+            Logger.logDebug("##### ValdelixWebChromeClient: onShowCustomView: rejected, custom view already shown "
+                    + describeView(customView));
             callback.onCustomViewHidden();
             return;
         }
